Every name the card parameter helper writes comes straight from the card's own assets or statistics, so one parameter list can only describe one card at one level. As soon as a second card, or the same card at another level, goes into the list, the names repeat and nothing tells the two apart. We want callers to be able to give a card's parameters a distinguishing prefix, for the basic card data and the player statistics alike, with ratios against the global figures still worked out. Callers that ask for no prefix must get exactly what they get today.

The helper flattens a card into a shared list of name/value pairs. Each append method takes the name from its source: an asset map key goes in unchanged, and a statistic goes in as the pound sign followed by category and key, with a second pair beginning with perc_ for the ratio. Nothing in a name says which card, or which level of a card, the pair belongs to.

That is fine while a list describes one card. If I call initTheGeneratorWithBasicData twice on one list, for two cards or for one card at levels 1 and 2, the second call appends its pairs after the first under names from the same kind of source. Where both cards define a key such as logo, the list holds logo twice with two values. Only the position says which is which, and a reader that looks pairs up by name cannot use that.

The cause is that the caller has no say in naming. The statistics method seems to offer a way out, because statName is a free string, so one could pass home_attack instead of attack. That breaks the ratio, though. The same qualified name is used for the lookup in the global statistics, and home_attack_goals is presumably not a key there, so the perc_ pair would go missing with only a debug message.

So the prefix has to be its own argument, kept apart from the category and from the qualified name. I give each append method a form that takes namePrefix as its last parameter, and let the present signatures pass an empty one. The front generator calls initTheGeneratorWithBasicData with three arguments and the back generator calls addCollectionColourAssetsToNVP with two. Both calls still compile against the same signatures, and an empty string in front of a name leaves it equal to what it is now.

The other way I consider is a scratch list: fill it through the present methods, then copy every pair into the real list under a longer name. It would produce the same pairs, but it creates each pair twice, and the debug output for statistics would show names that never reach the caller's list. It also serves a caller less well who wants only one source prefixed, such as the team collection's images. Passing the prefix down to where the name is built handles the whole card and the single source in the same way.

The three asset methods each carry the same loop over map entries. Putting the prefix into three copies invites one of them to drift, so I move the loop into a private addAssetMapToNVP and let all three use it. It takes a plain Map, which is wide enough for the colour scheme's HashMap and should fit what getParsedAssets and getAssetMapByLevel return, since both are already walked as entries of two strings.

Failure behaviour has to survive that move. In addCollectionImageAssetsToNVP the call to the shared loop stays inside the try, so a missing team collection still raises its NullPointerException there and is swallowed, and a null asset map raises it one frame deeper and is swallowed by the same catch. The level lookup also stays inside its try, so NoAssetMapFoundException still ends in a printed stack trace and no pairs. The colour method has no handler and gets none, so a null map throws to the caller as it does now.

For statistics I decide where the prefix sits relative to the pound sign. Putting it in front of everything gives one rule for all pairs: strip the prefix and what remains is the name used today. Slipping it in after the pound sign or after perc_ would keep those markers leading, but then asset names and statistic names would follow different rules. Whatever consumes the list has to ask for prefixed names in any case, and whether it gives the leading pound sign a special meaning still has to be checked before a caller uses a prefix with statistics.

Take a player with 12 goals in category attack and a global attack_goals of 48. Today the list gets £attack_goals with 12 and perc_attack_goals with 0.25. A second card with 24 goals adds £attack_goals with 24 and perc_attack_goals with 0.5, so both names occur twice. With prefixes home_ and away_, the first card gives home_£attack_goals with 12 and home_perc_attack_goals with 0.25, and the second gives away_£attack_goals with 24 and away_perc_attack_goals with 0.5. The lookup uses attack_goals both times, which is why the ratios come out.

The assets work the same way. A card whose level map holds logo with value a.png contributes logo = a.png today, and still does through the three-argument call. With the prefix home_ it contributes home_logo = a.png. Order does not move either: colour scheme, collection images, team collection images and level assets follow one another as before, with or without a prefix.

Category exclusion needs care as well. excludedCategories is compared with the category key as it stands in the statistics map, and I leave that comparison alone. A caller that excludes attack keeps writing attack whatever the prefix is, and should not have to build home_attack to match. Only the call that hands the category on receives namePrefix.

A prefix does not remove every repeat. Within one prefix, a key supplied by both the collection and the team collection still appears twice, just as it does now, and a caller that minds can add those two sources separately under different prefixes. The caller also has to choose prefixes that cannot run into each other, and to bring its own separator, because the helper inserts none. A null prefix would come out as the text null in front of each name, so the argument is meant to be a real string.

The comments need to follow. The overview at the top says that a key from two sources appears twice, which stays true, but it should also say that a prefix keeps several cards apart. The description of the order and of the null collection belongs with the form that now makes the four calls, and the shorter form refers to it. The note on the pound sign should explain why the prefix stays out of fullName, since folding it in is the obvious slip for someone tidying up later.

Tests should first pin the unprefixed calls: same names, values and order for a card with all four sources, and for one without a team collection. Next comes one list filled from two cards under two prefixes, checking that every name starts with its prefix. For statistics I want the 12 against 48 case with a prefix to yield 0.25, a non-numeric value to give the prefixed per-player pair but no perc_ pair, and an excluded category to stay out when a prefix is given.

@@ -3,7 +3,9 @@
  * assets, team collection images and the assets for one card level, plus player statistics with
  * per-player values and ratios against app-wide global statistics. Callers pass one shared list
  * that each method appends to, so pairs accumulate in call order and a key supplied by two sources
- * appears twice. Lookup failures are caught per source, so a missing team collection or level
+ * appears twice. Each method also has a form taking a name prefix, which is put in front of every
+ * name it adds, so that several cards, or one card at several levels, can share a list and still be
+ * told apart. Lookup failures are caught per source, so a missing team collection or level
  * asset map contributes no pairs.
  */
 package com.belvaria.vtwhitelabel.helpers;
@@ -29,49 +31,80 @@
 
     public static final String TAG = CardParameterGeneratorHelper.class.getSimpleName();
 
+    // Passed on by the forms without a name prefix, so names stay as their sources give them.
+    private static final String NO_PREFIX = "";
+
+    /**
+     * Appends the same pairs as the form with a name prefix, under their plain names.
+     */
+    public static void initTheGeneratorWithBasicData(ArrayList<NameValuePair> iNVP, CardModel cardModel, int cardLevel) {
+        initTheGeneratorWithBasicData(iNVP, cardModel, cardLevel, NO_PREFIX);
+    }
+
     /**
      * Appends the colour scheme, collection images, team collection images and level assets in
      * that order; only the first call has no exception handling, so a card whose collection is
-     * null throws here.
+     * null throws here. Every name starts with namePrefix, e.g. prefix home_ and key logo give
+     * home_logo; the caller supplies any separator as part of the prefix.
      */
-    public static void initTheGeneratorWithBasicData(ArrayList<NameValuePair> iNVP, CardModel cardModel, int cardLevel) {
-        addCollectionColourAssetsToNVP(iNVP, cardModel.getCollection().getColourSchemeAssets());
-        addCollectionImageAssetsToNVP(iNVP, cardModel.getCollection());
-        addCollectionImageAssetsToNVP(iNVP, cardModel.getTeamCollection());
-        addCardModelImageAssetsToNVP(iNVP, cardModel, cardLevel);
+    public static void initTheGeneratorWithBasicData(ArrayList<NameValuePair> iNVP, CardModel cardModel, int cardLevel, String namePrefix) {
+        addCollectionColourAssetsToNVP(iNVP, cardModel.getCollection().getColourSchemeAssets(), namePrefix);
+        addCollectionImageAssetsToNVP(iNVP, cardModel.getCollection(), namePrefix);
+        addCollectionImageAssetsToNVP(iNVP, cardModel.getTeamCollection(), namePrefix);
+        addCardModelImageAssetsToNVP(iNVP, cardModel, cardLevel, namePrefix);
     }
 
     public static void addCollectionColourAssetsToNVP (ArrayList<NameValuePair> iNVP, HashMap<String, String> assetMap) {
+        addCollectionColourAssetsToNVP(iNVP, assetMap, NO_PREFIX);
+    }
+
+    public static void addCollectionColourAssetsToNVP (ArrayList<NameValuePair> iNVP, HashMap<String, String> assetMap, String namePrefix) {
+        addAssetMapToNVP(iNVP, assetMap, namePrefix);
+    }
+
+    // Shared by all asset sources; a null map throws, and each caller decides whether to catch it.
+    private static void addAssetMapToNVP (ArrayList<NameValuePair> iNVP, Map<String, String> assetMap, String namePrefix) {
         for (Map.Entry<String, String> mapEntry : assetMap.entrySet()) {
-            iNVP.add(new BasicNameValuePair(mapEntry.getKey(), mapEntry.getValue()));
+            iNVP.add(new BasicNameValuePair(namePrefix+mapEntry.getKey(), mapEntry.getValue()));
         }
     }
 
     public static void addCollectionImageAssetsToNVP (ArrayList<NameValuePair> iNVP, Collection inputCollection) {
+        addCollectionImageAssetsToNVP(iNVP, inputCollection, NO_PREFIX);
+    }
+
+    public static void addCollectionImageAssetsToNVP (ArrayList<NameValuePair> iNVP, Collection inputCollection, String namePrefix) {
         // A null collection, such as a card with no team collection, or a null asset map raises
         // NullPointerException here and adds nothing.
         try {
-            for (Map.Entry<String, String> mapEntry : inputCollection.getParsedAssets().entrySet()) {
-                iNVP.add(new BasicNameValuePair(mapEntry.getKey(), mapEntry.getValue()));
-            }
+            addAssetMapToNVP(iNVP, inputCollection.getParsedAssets(), namePrefix);
         } catch (NullPointerException ex) {
             //may be null if no team collection is incorporated
         }
     }
 
     public static void addCardModelImageAssetsToNVP (ArrayList<NameValuePair> iNVP, CardModel cardModel, int cardLevel) {
+        addCardModelImageAssetsToNVP(iNVP, cardModel, cardLevel, NO_PREFIX);
+    }
+
+    public static void addCardModelImageAssetsToNVP (ArrayList<NameValuePair> iNVP, CardModel cardModel, int cardLevel, String namePrefix) {
         try {
             // If the card has no asset map for cardLevel, the exception's stack trace is printed
             // and no pairs are added.
-            for (Map.Entry<String, String> mapEntry : cardModel.getAssetMapByLevel(cardLevel).entrySet()) {
-                iNVP.add(new BasicNameValuePair(mapEntry.getKey(), mapEntry.getValue()));
-            }
+            addAssetMapToNVP(iNVP, cardModel.getAssetMapByLevel(cardLevel), namePrefix);
         } catch (CardModel.NoAssetMapFoundException e) {
             e.printStackTrace();
         }
     }
 
     public static void addPlayerStatsCategoriesToNVP(CardModel cardModel, ArrayList<NameValuePair> iNVP, String[] excludedCategories) {
+        addPlayerStatsCategoriesToNVP(cardModel, iNVP, excludedCategories, NO_PREFIX);
+    }
+
+    /**
+     * excludedCategories holds plain category keys, whatever namePrefix is.
+     */
+    public static void addPlayerStatsCategoriesToNVP(CardModel cardModel, ArrayList<NameValuePair> iNVP, String[] excludedCategories, String namePrefix) {
         Map<String, PlayerStatsMap.PlayerStatsCategory> statistics = cardModel.getPlayerStatsMap().getStatistics();
         String catType;
         // A NullPointerException inside the loop stops the remaining categories but keeps pairs
@@ -81,7 +114,7 @@
                 catType = statCategory.getKey();
                 // Categories whose key is listed in excludedCategories are skipped entirely.
                 if (!MiscUtils.arrayContainsString(excludedCategories, catType)) {
-                    addStatisticsJsonObjectKeysValuesAndPercentagesToNVP(catType, statCategory.getValue().getStatsCategoryJObject(), iNVP);
+                    addStatisticsJsonObjectKeysValuesAndPercentagesToNVP(catType, statCategory.getValue().getStatsCategoryJObject(), iNVP, namePrefix);
                 }
             }
         } catch (NullPointerException e) {
@@ -90,6 +123,10 @@
     }
 
     public static void addStatisticsJsonObjectKeysValuesAndPercentagesToNVP(String statName, JSONObject statsJSONObject, ArrayList<NameValuePair> iNVP) {
+        addStatisticsJsonObjectKeysValuesAndPercentagesToNVP(statName, statsJSONObject, iNVP, NO_PREFIX);
+    }
+
+    public static void addStatisticsJsonObjectKeysValuesAndPercentagesToNVP(String statName, JSONObject statsJSONObject, ArrayList<NameValuePair> iNVP, String namePrefix) {
         final HashMap<String, Double> globalStatistics = VtApp.getGlobalStatistics();
         String fullName;
         String valuePerPlayer;
@@ -101,10 +138,11 @@
                 valuePerPlayer = String.valueOf(statsJSONObject.get(fullName));
                 // The stat key is qualified by its category, e.g. category attack and key goals
                 // give attack_goals, and the per-player pair is stored under that name prefixed
-                // with the pound sign character.
+                // with the pound sign character. namePrefix goes in front of the whole pair name
+                // and stays out of fullName, because the global map is keyed by the plain name.
                 fullName = statName+"_"+fullName;
-                iNVP.add(new BasicNameValuePair("\u00A3"+fullName, valuePerPlayer));
-                VTLog.d(TAG, "ValuePair:\t"+fullName+"\t:\t"+valuePerPlayer);
+                iNVP.add(new BasicNameValuePair(namePrefix+"\u00A3"+fullName, valuePerPlayer));
+                VTLog.d(TAG, "ValuePair:\t"+namePrefix+fullName+"\t:\t"+valuePerPlayer);
 
                 // The ratio looks up the same qualified name in the global map, e.g. a per-player
                 // value of 12 against a global 48 gives perc_attack_goals = 0.25.
@@ -113,8 +151,8 @@
                     // A non-numeric value throws here after the per-player pair is already added,
                     // so only the perc_ pair is skipped.
                     percentage = (Float.parseFloat(valuePerPlayer) / globalValue.floatValue());
-                    iNVP.add(new BasicNameValuePair("perc_"+fullName, String.valueOf(percentage)));
-                    VTLog.d(TAG, "ValuePair:\tperc_"+fullName+"\t:\t"+percentage);
+                    iNVP.add(new BasicNameValuePair(namePrefix+"perc_"+fullName, String.valueOf(percentage)));
+                    VTLog.d(TAG, "ValuePair:\t"+namePrefix+"perc_"+fullName+"\t:\t"+percentage);
                 }
                 else {
                     VTLog.d(TAG, "Global stats value for: "+fullName+", not found :(");
